The package diagram wizard page always starts its association, inheritance and dependency checkboxes from the reverse-wire preferences. A wizard that already knows which relation kinds a diagram should draw has no way to tell the page, so users must re-tick the boxes every time. The page should accept a preset relation mask, using the same bit values the page already produces, either before or after its controls exist. Without a preset it keeps following the preferences. The dependency box must still stay cleared and disabled while dependency capture is switched off.

Today createPackageField builds three SWT check buttons and gives each one its starting state from UMLPreferences: isReverseWireShowAssociation, isReverseWireShowInheritance and isReverseWireShowDependency. Afterwards, if neither isReverseCaptureClassDependency nor isReverseCapturePackageDependency is on, it clears the dependency box and disables it. getDiagramTypeName folds the three states into a mask, with 2 for association, 1 for inheritance and 4 for dependency, and createNewFile passes that mask to setWireOptions. The starting state therefore has exactly one source, the preferences, and nothing on the page can change that.

That is the gap. The page is built by a wizard that holds it as logicPage and constructs it with the workbench and the selection. Nothing lets that wizard, or any other caller, say "this diagram should show inheritance only". The only way to get a non-default mask is for the user to click the boxes by hand. This matters most when the wizard is opened from a context that implies the relation kinds, or when a caller wants a fixed default that differs from the global preferences.

I want the page to take an optional preset mask. It should be a public setter with an int parameter in the same bit layout that getDiagramTypeName returns, so a caller can pass the page's own output back in without learning a second encoding. The preset is kept in a new field, presetWireOptions, where -1 means no preset. The constructor stays as it is, and a page that is never given a preset behaves exactly as it does now. The existing construction by the wizard therefore keeps working unchanged.

The timing is the awkward part. createExtraControls runs when the wizard builds the page, and a caller may well want to set the preset before that happens, right after constructing the page. For that reason the setter only stores the value when the buttons do not exist yet. The buttons are then set from the stored value when createPackageField runs. If the buttons already exist and are not disposed, the setter applies the value at once, so a later call is visible immediately. The check uses associationButton as the marker, because all three buttons are created together in one method.

To avoid writing the selection logic twice, I move it into one private method, applyInitialSelection. With no preset it reads the three preferences exactly as the button setup does today. With a preset it tests bits 2, 1 and 4. createPackageField no longer calls setSelection on each button while creating it. It creates the buttons, settles the enabled state of the dependency box, and then calls applyInitialSelection. The setter calls the same method.

The dependency rule needs care. Today the rule both clears and disables the box inside the capture-preference test. A preset could now turn bit 4 on after that test has run. So the clearing has to live where selection is decided. applyInitialSelection therefore ends by clearing dependencyButton whenever it is not enabled. The block in createPackageField now only disables the box. Because that block runs before applyInitialSelection, the end state on a page with capture off is the same as today: unchecked and greyed out. I key the clearing on the button's own enabled state rather than reading the capture preferences again. That way the box that was disabled at creation stays consistent with itself, even if the preferences change while the page is open.

An alternative the code suggests is to leave the per-button setSelection calls alone and override them with the preset afterwards. That works, but it writes every box twice when a preset exists. It also leaves the comment "Each checkbox starts from its matching reverse-wire preference" half wrong. Another option is to add public bit constants and rewrite getDiagramTypeName around them. The file already uses bare literals, and its comment documents them, so the setter's documentation names the same 2, 1 and 4 values. I leave getDiagramTypeName untouched.

Input values need a defined meaning. A negative mask resets to the preference defaults, which also gives a caller a way to undo an earlier preset. Bits outside the three known ones are masked off with 7. A mask of 8 therefore becomes 0, which means nothing ticked, and does not leak an unknown bit into setWireOptions later. In any case, the mask that reaches setWireOptions comes from the checkbox states through getDiagramTypeName, not from the preset directly, so unknown bits could not get there anyway. Masking just keeps the stored value honest.

Here is an example with preferences that show association and inheritance but not dependency, and with dependency capture on. Today the page opens with association and inheritance ticked, and getDiagramTypeName returns 2 | 1 = 3. If a caller sets a preset of 5 before the page is built, it opens with inheritance and dependency ticked and association unticked, and the mask is 1 | 4 = 5. With no preset the result is still 3.

A second example is a preset of 7 with both capture preferences off. The dependency box is disabled first. applyInitialSelection then ticks all three boxes and clears dependency again because it is not enabled. The mask becomes 3, matching the existing promise that bit 4 cannot appear when capture is off. Today the same page would also never produce bit 4, so the guarantee carries over.

A few comments have to change. The header comment says the starting states come from UML preferences, which is now true only when no preset is given. The field comment says the buttons are read only by getDiagramTypeName, but applyInitialSelection now sets them too. The comment in createPackageField about the dependency box is also rewritten, because the clearing now happens in applyInitialSelection and not in that block. The note about the extra controls having to exist before createNewFile runs is still true, because getDiagramTypeName still dereferences the buttons directly.

Some things remain as they are: the order of the buttons, their texts from UMLResources.getMessage, their layout data, the group layout, getDiagramTypeName, and everything in createNewFile. The superclass code that tests "this instanceof PackageDiagramNewWizardPage" is unaffected, because the class and its constructor keep their names and signatures.

There is one subtle point about disposed controls. If the wizard dialog has closed and the page is reused, associationButton is non-null but disposed. The setter then only stores the preset instead of touching a dead widget. Whether such reuse happens is probably rare, but the check is cheap and matches the timing logic the setter already needs.

A test should pin down several cases. Without a preset, the boxes follow the three reverse-wire preferences. A preset given before the controls are created is applied when createExtraControls runs. A preset given afterwards updates the boxes immediately. A negative mask restores the preference defaults. Bits above 4 are ignored. With both capture preferences off, the dependency box is disabled and unticked whatever the preset says, so getDiagramTypeName never includes 4 in that case.

@@ -1,7 +1,8 @@
 /*
  * Creates a class diagram file (.ucd) for a selected Java package, with checkboxes that choose
  * which relation kinds the diagram draws. createExtraControls adds a group of three checkboxes
- * whose starting states come from UML preferences. getDiagramTypeName folds their states into a
+ * whose starting states come from UML preferences, unless the wizard presets them with a mask in
+ * the same bit layout. getDiagramTypeName folds their states into a
  * bit mask, and createNewFile stores that mask as the wire options. createNewFile then asks the
  * UML2 edit-model factory for a class diagram file under the container path; on any exception it
  * logs the error and returns null. When neither the class nor the package dependency-capture
@@ -39,10 +40,16 @@
 public class PackageDiagramNewWizardPage extends NewDiagramWizardPageFromPackage {
 
     /**
-     * These are created in createPackageField and read only by getDiagramTypeName, so the extra
-     * controls must exist before createNewFile runs.
+     * These are created in createPackageField, set by applyInitialSelection and read by
+     * getDiagramTypeName, so the extra controls must exist before createNewFile runs.
      */
     private Button associationButton, inheritanceButton, dependencyButton;
+
+    /**
+     * Relation mask preset by the wizard with the same bits as getDiagramTypeName, or -1 when the
+     * checkboxes start from the reverse-wire preferences.
+     */
+    private int presetWireOptions = -1;
 
 	public PackageDiagramNewWizardPage(IWorkbench workbench, IStructuredSelection selection) { 
 		super("PackageDiagram", workbench, selection); 
@@ -64,6 +71,40 @@
 			typeName |= 4;
 
 		return typeName;
+	}
+
+	/**
+	 * Presets which relation kinds the checkboxes start with, using the same bits as
+	 * getDiagramTypeName: 2 association, 1 inheritance, 4 dependency. The preset replaces the
+	 * reverse-wire preferences as the starting state; bits other than these three are ignored,
+	 * and a negative mask returns the page to the preference defaults. If the checkboxes already
+	 * exist they are updated at once. The dependency box stays cleared while dependency capture
+	 * is off.
+	 */
+	public void setInitialDiagramTypeName(int mask) {
+		presetWireOptions = mask < 0 ? -1 : (mask & 7);
+		if (associationButton != null && !associationButton.isDisposed()) {
+			applyInitialSelection();
+		}
+	}
+
+	// Sets the checkboxes from the preset mask, or from the reverse-wire preferences when no
+	// preset is given. A disabled dependency box is always left cleared.
+	private void applyInitialSelection() {
+		if (presetWireOptions < 0) {
+			associationButton.setSelection(UMLPreferences.isReverseWireShowAssociation());
+			inheritanceButton.setSelection(UMLPreferences.isReverseWireShowInheritance());
+			dependencyButton.setSelection(UMLPreferences.isReverseWireShowDependency());
+		}
+		else {
+			associationButton.setSelection((presetWireOptions & 2) != 0);
+			inheritanceButton.setSelection((presetWireOptions & 1) != 0);
+			dependencyButton.setSelection((presetWireOptions & 4) != 0);
+		}
+
+		if (!dependencyButton.getEnabled()) {
+			dependencyButton.setSelection(false);
+		}
 	}
 	
 	@Override
@@ -149,27 +190,26 @@
 		label.setLayoutData(d);
 
 		associationButton = new Button(group, SWT.CHECK);
-        // Each checkbox starts from its matching reverse-wire preference, so the defaults follow
-        // the user's settings.
-        associationButton.setSelection(UMLPreferences.isReverseWireShowAssociation());
         associationButton.setText(UMLResources.getMessage(642));
         associationButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
         inheritanceButton = new Button(group, SWT.CHECK);
-        inheritanceButton.setSelection(UMLPreferences.isReverseWireShowInheritance());
 		inheritanceButton.setText(UMLResources.getMessage(643));
 		inheritanceButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		dependencyButton = new Button(group, SWT.CHECK);
-		dependencyButton.setSelection(UMLPreferences.isReverseWireShowDependency());
 		dependencyButton.setText(UMLResources.getMessage(641));
 		dependencyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// When neither the class nor the package dependency-capture preference is on, the
-		// dependency box is cleared and greyed out, so bit 4 cannot appear in the mask.
+		// dependency box is greyed out; applyInitialSelection then clears it, so bit 4 cannot
+		// appear in the mask whatever the preset or the preferences say.
 		if (!UMLPreferences.isReverseCaptureClassDependency() && !UMLPreferences.isReverseCapturePackageDependency()) {
-			dependencyButton.setSelection(false);
 			dependencyButton.setEnabled(false);
 		}
+
+		// Each checkbox starts from the wizard's preset when there is one, otherwise from its
+		// matching reverse-wire preference, so the defaults follow the user's settings.
+		applyInitialSelection();
    	}
 }
